The grouped marker dialog keeps destroyed views alive. The slide adapter belongs to the fragment, but each view that is created hooks its pager and tab dots onto that adapter, and nothing unhooks them when the view goes away. If the fragment outlives its view, the old layout stays reachable, and a recreated view adds a second set of listeners beside the dead one. Once the view is destroyed, the fragment and its adapter should hold nothing of it. The dialog should look and behave as before while it is on screen.

The fragment has two fields with different lifetimes. `binding` is created in `onCreateView` and set to null in `onDestroyView`, so it follows the view. `adapter` is never cleared in `onDestroyView`. The two dialogs that extend this class override both `onCreate` and `onCreateView`, and they most likely set `adapter` in the former, so one adapter can serve several views in turn.

The link between the two lifetimes is made in `onCreateView`. Assigning `adapter` to `binding!!.viewPager.adapter` makes ViewPager2 and the RecyclerView inside it register data observers on that adapter. `TabLayoutMediator(...).attach()` then registers another observer on the same adapter, and that observer leads back to `tabDots`. An adapter holds its observers strongly, so after `onDestroyView` there is still a path from the fragment through `adapter` to the old pager and the old dots. The comment beside `binding = null` says that the fragment keeps no views after they are destroyed, but clearing that one field does not achieve this.

Take a fragment that is detached and attached again with a marker list that fills three pages. In the present code the first view leaves its observers on the adapter, and the second `onCreateView` registers another full set. When the adapter next announces a data change, which `setMarkers` probably triggers, the first mediator also reacts and rebuilds three tabs in a `tabDots` that nobody can see. A third view would make it three sets. With the new code, the first `onDestroyView` removes the first set, so the adapter has only the second view's observers and only the visible dots are rebuilt.

The simpler case is a fragment that goes onto the back stack and stays there. Today its whole dialog layout stays in memory for as long as the fragment does, although `binding` is null. Afterwards the adapter is still there with whatever data it holds, but no view is reachable through it. If the fragment is destroyed together with its view, the leftover references normally become garbage together, so the defect matters only when the fragment outlives the view.

The cure is to undo in `onDestroyView` exactly what `onCreateView` registers. The mediator needs a field, because today the instance is dropped right after `attach()` and nobody can call `detach()` on it later. For the pager, setting its adapter to null is enough, since ViewPager2 and its inner RecyclerView unregister themselves when their adapter is replaced. Clearing the fragment's own `adapter` field instead would also cut the path, but it would break a recreated view: if subclasses fill the field in `onCreate`, it would still be null at the next `onCreateView`, and the mediator refuses to attach to a pager without an adapter.

Order matters in two spots. The release has to run before `binding = null`, because it reaches the pager through `binding`. I also detach the mediator before taking the adapter off the pager, so that it is no longer listening when the pager is emptied. Both steps stay after `super.onDestroyView()`, where `binding` is already cleared today. The release uses safe calls, so it does nothing if `onCreateView` never got as far as setting these fields.

Nothing changes for subclasses. `adapter` keeps its type and visibility, the new field and the helper are private, and `onCreateView` still returns the same root with the mediator attached. Both existing dialogs call `super.onCreateView` and then `setMarkers`, and that sequence finds the same set-up pager as before. The comments at the field and at the pager assignment should state the ownership rule, because the difference in lifetimes is easy to miss.

A test should keep a reference to the adapter, destroy the view while the fragment survives, and check that `hasObservers()` on the adapter returns false. It should then recreate the view, set a list that spans several pages, and check that the new dots have one tab per page while the old `tabDots` keeps the tab count it had. Finally, it should check that `adapter` is still the same instance after the view is recreated, which guards against someone clearing the field instead.

@@ -3,7 +3,9 @@
  * is more than one page. Subclasses set adapter in onCreate, call super.onCreateView to get
  * binding, and then pass their list to setMarkers. GroupedMarkersSlideAdapter cuts the list into
  * pages and feeds each page's slice to an inner ListAdapter laid out as a grid of three columns
- * and two rows. onResume sizes the dialog to a fixed share of the screen.
+ * and two rows. onResume sizes the dialog to a fixed share of the screen. The adapter belongs to
+ * the fragment and can outlive its views, so onDestroyView unhooks the pager and the tab dots
+ * from it.
  */
 package com.dallenia.safepath.family.core.fragment.groupedmarker
 
@@ -29,7 +31,17 @@
 abstract class GroupedMarkerDialogFragment<T> : DialogFragment() {
     protected var binding: DialogFragmentGroupedMarkersBinding? = null
 
+    /**
+     * Lives as long as the fragment, so it can serve several views one after the other. Whatever a
+     * view registers on it has to be taken off again in onDestroyView.
+     */
     protected var adapter: GroupedMarkersSlideAdapter<T, *>? = null
+
+    /**
+     * Links the dots to the pager of the current view. Set only between onCreateView and
+     * onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Needs binding, so it works only between onCreateView and onDestroyView. The dots appear only
@@ -60,6 +72,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         context?.let { context ->
+            // Registers the pager's observers on adapter; releasePager removes them.
             binding!!.viewPager.adapter = adapter
             // Keeps one page on each side of the current one built.
             binding!!.viewPager.offscreenPageLimit = 1
@@ -69,16 +82,33 @@
         }
 
         // The mediator adds one tab per page; the empty callback gives the tabs no text or icon.
-        TabLayoutMediator(binding!!.tabDots, binding!!.viewPager) { _, _ -> }.attach()
+        // It also observes adapter, so it is kept for releasePager to detach.
+        tabMediator = TabLayoutMediator(binding!!.tabDots, binding!!.viewPager) { _, _ -> }
+            .also { mediator -> mediator.attach() }
 
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs binding, so it runs before binding is dropped.
+        releasePager()
         // Dropped so the fragment keeps no views after they are destroyed; any binding!! use after
         // this throws.
         binding = null
+    }
+
+    /**
+     * Undoes what onCreateView registers on adapter. Otherwise the observers left there would keep
+     * the destroyed views reachable and would go on updating them beside the views of a later
+     * onCreateView. The adapter field itself stays set for that next view.
+     */
+    private fun releasePager() {
+        // Detached first, so the mediator no longer listens when the pager is emptied.
+        tabMediator?.detach()
+        tabMediator = null
+        // With its adapter set to null, the pager unregisters its own observers.
+        binding?.viewPager?.adapter = null
     }
 
     override fun onResume() {
